Calling CreateFullShader a second time on the same VideoShader does not give the new shading: it can return true while the object still draws with the first pair of sources. Building again should really replace the program. If a build fails at any stage, it should return false, leave a previously working program and its locations usable, and leave no shader or program objects behind in GL. After Destroy, the location getters should return -1 instead of values from the deleted program. First-time builds must behave as they do now.

The root of the problem is in Compile. It only calls glCreateProgram when m_Program is 0, and otherwise attaches the incoming shaders to the program that is already there. The comment above that condition says so openly. The shaders from the earlier build are never detached; they are passed to glDeleteShader, which, as the later comment says, merely flags them while they stay attached. So on a second build the program already has a vertex and a fragment shader.

OpenGL ES 2.0 permits only one shader of each type per program. Attaching a second vertex shader raises GL_INVALID_OPERATION and changes nothing. Compile does not check glGetError, so it carries on to glLinkProgram, which links the old pair again and succeeds. The link status is 1, Register runs, and the method returns true. The caller is told that the new sources are in place when they are not.

With plain numbers, suppose the first build gets shaders 1 and 2 and program 3. A second call compiles shaders 4 and 5, fails to attach either to 3, relinks 3 from 1 and 2, and returns true with GetProgram still 3 and the old shading. With the new code the second call creates program 6, attaches 4 and 5 to it, links it, deletes 3, stores 6 and returns true. The handles are only illustrative, but the sequence follows from the calls.

The failure paths are also untidy. In CreateFullShader, when the fragment source does not compile, shaders[ 1 ] is 0 and the method returns false at once, leaving the vertex shader alive with no one holding its handle. In the same example, shader 1 stays allocated until the context goes away. Compile has a similar hole: if glCreateProgram gives 0, it returns before reaching the loop that deletes the shaders.

I considered detaching the old shaders from m_Program and attaching the new ones to it. That would make a successful rebuild work, but the live program would then be the one being experimented on. A failed link would leave it without a valid link status, and today's answer to that is to Destroy it. Linking into a separate local program and only then storing it in m_Program avoids the issue: until the link succeeds, nothing the getters return has changed.

Calling Destroy at the start of every build would be simpler still, but it throws away a working program before knowing whether the replacement is any good. Right now a source that fails to compile returns before Compile runs, so the earlier program survives, while the link error branch destroys it. Keeping the earlier program in both cases makes the result of a failed rebuild easy to state. For a first build nothing differs: m_Program is 0 before, and still 0 after a failure.

The order on success matters. Register has to see the new handle, because the locations it looks up belong to one particular linked program, and VideoShaderYUV overrides it and calls the base version first. So I release the old program, assign m_Program, and only then call Register, which means any override still runs after m_Program is set, as it does today. If the old program happens to be current in GL when it is deleted, GL keeps it until another one is made current, so that is safe.

There is one trap in releasing the old program. If the GL context has been lost and recreated, m_Program may hold a number from the dead context, and glCreateProgram in the new context can easily return the same small number. An unconditional Destroy would then delete the program that was just linked. Within one context the two handles can never be equal while the old program is alive, so skipping Destroy when they match is enough. A stale handle with a different number is still passed to glDeleteProgram; callers that recreate a context should probably start from a new object anyway.

Destroy itself zeroes m_Program but leaves m_APosition, m_ATexCoords and m_UTexture as they were. Those numbers mean nothing without their program, and a stale attribute index such as 0 looks perfectly valid to a caller. Setting them to -1 matches how the fields start out and what GL returns for a name it cannot find. Any extra locations a subclass keeps are its own business, and I leave them alone.

The shader cleanup is now needed in three places: after a failed fragment compile, after a failed glCreateProgram, and after linking. The existing loop already skips zero handles, which is exactly what the first of these needs, since the second slot is 0 there. I move it into one small private static helper and keep the explanation of why deleting after linking is allowed next to the call it concerns.

Callers should notice little. VideoTexture creates a fresh VideoShader before it calls CreateFullShader, so it takes the first-build path and gets the same results. What does change is that GetProgram returns a different handle after a successful rebuild, so a caller that looks up its own uniforms, as VideoTexture does with u_TexMatrix, has to look them up again after rebuilding. The method comment should say that, and the class comment has to stop claiming that a link failure frees the program through Destroy.

A test needs a current context. It should build twice with fragment sources that output different colours and check the drawn pixel after the second build. It should then try a rebuild with a fragment source that does not compile, and another with a varying whose types disagree so that the link fails, expecting false and an unchanged GetProgram and locations each time. Finally, it should call Destroy and expect 0 from GetProgram and -1 from the three location getters.

@@ -1,9 +1,10 @@
 /*
  * Builds and owns one OpenGL ES 2.0 program. CreateFullShader compiles the vertex and fragment
- * sources with CreateShader, then Compile links them into m_Program and deletes the shader
- * objects. On success Register looks up the a_Position, a_TexCoords and u_Texture locations that
- * the getters return; on link failure Destroy frees the program. Every GL call here needs a GL
- * context current on the calling thread.
+ * sources with CreateShader, then Compile links them into a new program and deletes the shader
+ * objects. On success the new program replaces the one in m_Program and Register looks up the
+ * a_Position, a_TexCoords and u_Texture locations that the getters return; on failure the program
+ * that was there before, if any, stays in place. Every GL call here needs a GL context current on
+ * the calling thread.
  */
 package com.vc.hwlib.video;
 
@@ -19,6 +20,11 @@
     protected int m_ATexCoords = -1;
     protected int m_UTexture = -1;
 
+    /**
+     * Builds the program from the two sources. May be called again to replace the program, after
+     * which GetProgram returns another handle and locations looked up by the caller are outdated.
+     * Returns false on failure and then keeps the previous program and its locations.
+     */
     public boolean CreateFullShader(String vshader, String fshader) {
         int[] shaders = new int[ 2 ];
         shaders[ 0 ] = CreateShader(GLES20.GL_VERTEX_SHADER, vshader);
@@ -27,6 +33,8 @@
         }
         shaders[ 1 ] = CreateShader(GLES20.GL_FRAGMENT_SHADER, fshader);
         if (shaders[ 1 ] == 0) {
+            // Compile is not reached, so the vertex shader has to be freed here.
+            DeleteShaders(shaders);
             return false;
         }
 
@@ -34,41 +42,54 @@
     }
 
     boolean Compile(int shaders[]) {
-        // An existing program is reused, so new shaders are attached to it rather than to a fresh
-        // one.
-        if (m_Program == 0) {
-            m_Program = GLES20.glCreateProgram();
-        }
-
-        if (m_Program == 0) {
+        // Always link into a fresh program: ES 2.0 allows only one shader of each type per program,
+        // and the shaders of an earlier build are still attached to m_Program.
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            DeleteShaders(shaders);
             return false;
         }
 
         for (int i = 0; i < shaders.length; i++) {
-            GLES20.glAttachShader(m_Program, shaders[ i ]);
+            GLES20.glAttachShader(program, shaders[ i ]);
         }
 
-        GLES20.glLinkProgram(m_Program);
+        GLES20.glLinkProgram(program);
         int[] linkStatus = new int[ 1 ];
-        GLES20.glGetProgramiv(m_Program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         boolean error = (linkStatus[ 0 ] == 0);
         if (error) {
-            Log.e(LOG_TAG, "Link error: " + GLES20.glGetProgramInfoLog(m_Program));
+            Log.e(LOG_TAG, "Link error: " + GLES20.glGetProgramInfoLog(program));
         }
 
         // Deleting after linking is allowed because attached shaders are only flagged for deletion
         // and the linked program keeps working.
+        DeleteShaders(shaders);
+        if (error) {
+            // Only the new program is dropped, m_Program still holds the previous one.
+            GLES20.glDeleteProgram(program);
+            return false;
+        }
+
+        // After a context loss m_Program may be a stale handle equal to the new one, and deleting
+        // it would delete the program that was just linked.
+        if (m_Program != program) {
+            Destroy();
+        }
+        m_Program = program;
+        Register();
+        return true;
+    }
+
+    /**
+     * Deletes the given shader objects, skipping entries that are 0.
+     */
+    private static void DeleteShaders(int shaders[]) {
         for (int i = 0; i < shaders.length; i++) {
             if (shaders[ i ] != 0) {
                 GLES20.glDeleteShader(shaders[ i ]);
             }
         }
-        // Destroy resets m_Program to 0, so the next Compile creates a new program.
-        if (error)
-            Destroy();
-        else
-            Register();
-        return !error;
     }
 
     public void Destroy() {
@@ -76,6 +97,10 @@
             GLES20.glDeleteProgram(m_Program);
             m_Program = 0;
         }
+        // Locations are only meaningful for the program they were looked up in.
+        m_APosition = -1;
+        m_ATexCoords = -1;
+        m_UTexture = -1;
     }
 
     protected void Register() {
